The FAQ screen keeps its questions and answers in two separate arrays that are matched only by position. Adding, removing or reordering an entry means editing both lists in step. A missing answer crashes the screen on open. Worse, an answer deleted from the middle silently shifts every later answer under the wrong question. The FAQ content should be kept so that each question and its answer are written together and cannot drift apart. The rows shown, their order and their wording must stay exactly as they are today.

Today the activity holds two private fields, `question` and `answer`, each a `String[]` with four items. `requestData` loops `i` from 0 while `i < question.length` and, for each index, puts `answer[i]` and `question[i]` into a fresh `HashMap` under the keys "answer" and "question". It then hands the resulting `ArrayList` to `AdapterOneExpand` on `lv_mine_common_question`. The only link between a question and its answer is that both sit at the same index in two different literals several lines apart.

That link is fragile in three different ways, depending on how the arrays get out of step. With a fifth question and still four answers, the loop reaches `i = 4`, and `answer[4]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so opening the FAQ crashes. With a fifth answer and four questions, the loop stops at `question.length`, and the extra answer is silently dropped. With the second answer deleted and four questions kept, the lengths differ again. Before the crash, though, the screen would already have been built wrongly had the counts matched: every answer after the gap moves up one slot under the wrong question. That last case is the dangerous one, because a maintainer who removes one question and forgets its answer gets a screen that looks fine and says the wrong things. The existing comment above the arrays only documents the hazard; it does not prevent it.

The root cause is storing one logical record as two parallel arrays. The fix that follows from the code is to store each FAQ item as a single pair: a question and its answer written side by side in one literal. The list then becomes an array of such pairs. Adding an item means writing one `{question, answer}` entry, and deleting one removes both halves at once. Misalignment can no longer be expressed in the source.

I considered a few other routes. One is a length check at the top of `requestData` that throws or logs when the arrays differ. That catches the count mismatch but not the shifted-content case when someone removes one question and the wrong answer. It also leaves the two lists to be edited in step. Another is moving the texts into string resources. That needs new resource entries that do not exist yet, and it still pairs by index across two `string-array`s, so it has the same weakness. A dedicated small class per FAQ item would work, but it is heavier than this screen needs. The adapter already consumes plain maps, so a two-element string array per entry is enough and keeps the file's style.

I also want the row-building step separated from the view wiring. `requestData` will just look up the list view and set the adapter. A separate method will turn the pairs into the `ArrayList<HashMap<String,String>>` the adapter expects. The map keys stay exactly "question" and "answer", because `AdapterOneExpand` almost certainly reads those literal keys. I will hold them in two constants so the builder and any later reader use the same spelling. The row order follows the entry order, which is the same order as the current arrays, so the four rows appear as they do now. I copy all eight strings character for character; none of the visible text changes.

The fields can become `static final`, since the content is fixed and not per-instance. They are private, so no other class can depend on the old `question`/`answer` names. The one outside caller only starts the activity with an `Intent` and never touches this data, so it is unaffected. The kefu click handler and `setStateBar` are not involved and stay untouched.

The file's top comment says questions and answers "are paired by index into maps". After this change that is no longer true. I will reword it to say each question is kept together with its answer in one entry. The javadoc on the old arrays, which describes the `question.length` loop and the out-of-bounds risk, goes away with the arrays. A new comment on the pair table explains why entries are written as pairs.

For edge cases: the table is a compile-time literal, so an entry written with only one string is still possible. Reading `entry[1]` would then throw immediately on open, so the mistake stays loud rather than silent. There is no longer any way to misattribute an answer. An empty table simply yields an empty list, as zero-length arrays would today.

Concretely, the current four-item content gives four rows under the old lines: row 0 is the resolution question with the "可以的。…" answer, through row 3, the membership question. The new lines give the same four maps in the same order. If a maintainer later deletes the second answer only, the old code misplaces or crashes. Under the new layout, that edit cannot be made without deleting the whole second entry. A test should build the rows and assert four maps, each with exactly the keys "question" and "answer". It should also check that the first map's question begins with "扫描件" and its answer with "可以的", and that every table entry has length two.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed FAQ list. Questions and answers are paired by index into maps, which go to an
- * AdapterOneExpand on the list view. The title bar offers back and a customer-service page opened
- * in the browser.
+ * Shows a fixed FAQ list. Each question is kept together with its answer in one entry, and every
+ * entry becomes one row map for an AdapterOneExpand on the list view. The title bar offers back and
+ * a customer-service page opened in the browser.
  */
 package com.jx.jzscanner.Other;
 
@@ -27,15 +27,23 @@
 
 //常见问题
 public class ActivityCommonQuestion extends AppCompatActivity {
+    /** Row map keys read by AdapterOneExpand. */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
     /**
-     * Answers pair with questions by index. The loop runs over question.length, so a shorter
-     * answer array throws ArrayIndexOutOfBoundsException.
+     * Each entry is {question, answer}, written side by side so that adding, removing or moving an
+     * item always keeps a question with its own answer. Rows are shown in this order.
      */
-    private String[] question = {"扫描件可自定义设置分辨率吗？","为何点击“拼图”无反应？","如果遇到不能解决的问题该如何寻求帮助？","会员有哪些尊享特权？"};
-    private String[] answer = {"可以的。点击选择“我的”，选择“扫描设置”，在这里可对扫描分辨率、裁剪设置、滤镜设置等进行调整",
-            "选择拼图功能时，需要勾选中需要拼图的图片，这样才能对图片进行拼图",
-            "软件在使用中，遇到任何操作上的疑问都可联系在线客服，包括开票、操作教程等；选择“我的”-“在线客服”即可",
-            "成为会员后，将享受随时随地给PDF添加水印以及加密文件等权限，软件中的所有功能都不会受任何条件限制，尽情使用软件"};
+    private static final String[][] FAQ = {
+            {"扫描件可自定义设置分辨率吗？",
+                    "可以的。点击选择“我的”，选择“扫描设置”，在这里可对扫描分辨率、裁剪设置、滤镜设置等进行调整"},
+            {"为何点击“拼图”无反应？",
+                    "选择拼图功能时，需要勾选中需要拼图的图片，这样才能对图片进行拼图"},
+            {"如果遇到不能解决的问题该如何寻求帮助？",
+                    "软件在使用中，遇到任何操作上的疑问都可联系在线客服，包括开票、操作教程等；选择“我的”-“在线客服”即可"},
+            {"会员有哪些尊享特权？",
+                    "成为会员后，将享受随时随地给PDF添加水印以及加密文件等权限，软件中的所有功能都不会受任何条件限制，尽情使用软件"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +76,22 @@
         view.setLayoutParams(layoutParams);
     }
     private void requestData(){
-        ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
-        // Each question and answer at the same index become one row map with the keys "question"
-        // and "answer".
-        for (int i = 0;i < question.length;i++){
+        ListView listView = findViewById(R.id.lv_mine_common_question);
+        AdapterOneExpand myExpandAdapter = new AdapterOneExpand(this, buildQuestionRows());
+        listView.setAdapter(myExpandAdapter);
+    }
+    /**
+     * Turns every FAQ entry into one row map with the keys "question" and "answer", in the order
+     * the entries are listed.
+     */
+    private ArrayList<HashMap<String,String>> buildQuestionRows(){
+        ArrayList<HashMap<String,String>> arrayList = new ArrayList<>(FAQ.length);
+        for (String[] entry : FAQ){
             HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put("answer",answer[i]);
-            hashMap.put("question",question[i]);
+            hashMap.put(KEY_ANSWER,entry[1]);
+            hashMap.put(KEY_QUESTION,entry[0]);
             arrayList.add(hashMap);
         }
-        ListView listView = findViewById(R.id.lv_mine_common_question);
-        AdapterOneExpand myExpandAdapter = new AdapterOneExpand(this, arrayList);
-        listView.setAdapter(myExpandAdapter);
+        return arrayList;
     }
 }
